The adapter tests leave shared state behind when a check fails. homeEdits switches the static Constants.isShowDesktopAdv on and only switches it off again several steps later, so an early failure leaves the desktop-ad flag set for whatever test runs next. In homeRows the mock icon server is shut down only if loading and polling finish without throwing, so a failure there leaves it running. Each test should leave the flag as it found it and always stop its server, so one failure cannot cascade into unrelated ones.

Two tests in this class touch things that outlive a single test method. homeEdits assigns Constants.isShowDesktopAdv = true just before adapter.add(c), asserts "A,B,C,+,", then calls hideDesktopDev and asserts again. Only after those checks does it assign false. If either assertion fails, or add throws, the method exits with the flag still true. The flag is a static field on an application class. Robolectric probably reuses the same sandbox class loader for tests that share an SDK configuration, so the value carries over into the next test. Whether homeRows or addAppRows behave differently with the flag on still has to be checked, but the adapter's add plainly consults it, so a leak can turn one failure into several confusing ones.

homeRows has the matching problem with its MockWebServer. server.url() starts the server, and the method calls server.shutdown() only after the polling loop. If show, setList, view(5, R.id.close) or the sleep throws first, shutdown never runs. The server's accept thread and its port stay alive for the rest of the run. view() deliberately fails with a null holder when a position is not laid out, so this path is a realistic way for the test to fail.

For the flag, I want to capture its value before each test and restore it afterwards, whatever the outcome. JUnit 4 creates a fresh instance of the class for every test method, so a final field initialised from Constants.isShowDesktopAdv records the value as the test starts. An @After method then writes it back. That is better than a try/finally inside homeEdits. It also covers any future test that flips the flag, and it leaves the test's own explicit "Constants.isShowDesktopAdv = false;" in place. That assignment is real test logic: it makes add append D at the end rather than before an ad. The class uses no @After yet, so org.junit.After needs importing.

For the server, a try/finally around the code that needs the server is the natural scope. Moving the server into a field with shutdown in @After would also run shutdown for tests that never start it, and I would rather not rely on how shutdown treats an unstarted server. The try covers the enqueue, the adapter setup, the setList and the polling loop, and the finally calls server.shutdown(). After the finally come the checks on shown(), the close visibility, the bitmap size and the click. Those need no network, so the order of operations on the success path stays exactly as today: poll, shut down, assert.

One wrinkle is that close is read after the try. I declare View close; before the try and assign it inside. Java treats it as definitely assigned after the try/finally, because the try block assigns it whenever it completes normally. ad, rows and adapter are not used after the loop, so they can stay inside.

Two examples show the difference. Suppose the first assertEquals in homeEdits fails and reports something other than "A,B,C,+,". Today the flag stays true for the next test. With restore in place, the @After writes back the value captured at construction, for instance false, before the next test instance is even built. Now suppose findViewHolderForAdapterPosition(5) returns null in homeRows. Today a NullPointerException escapes and the server keeps running. With the try/finally, shutdown runs and the NullPointerException still propagates unchanged, so the failure is reported the same way.

No check is loosened and no expected string changes. The comments about the 200 ms body delay and the ad moving from position 4 to 5 stay next to the lines they describe, just indented one level deeper. I also note beside the assignment in homeEdits that the flag is put back afterwards, so a later reader does not add their own reset.

What these tests should pin down stays what they already assert. The only new guarantee is that each test method starts with the flag value the previous one began with, and that no mock server outlives homeRows.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okio.Buffer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecyclerView list = new RecyclerView(activity);
     private final List<Integer> clicks = new ArrayList<>();
+    // The flag is static, so its value from before the test is put back after it, even on failure.
+    private final boolean showDesktopAdv = Constants.isShowDesktopAdv;
+
+    @After
+    public void restoreDesktopAdvFlag() {
+        Constants.isShowDesktopAdv = showDesktopAdv;
+    }
 
     private void show(BaseQuickAdapter<?, ?> adapter) {
         adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(position));
@@ -110,24 +118,29 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
-        // The 200 ms body delay keeps the icon loading while the list changes below.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())).setBodyDelay(200, TimeUnit.MILLISECONDS));
-        DesktopBeanData ad = new Gson().fromJson("{'name':'Ad','imageUrl':'" + server.url("/ad.png") + "'}", DesktopBeanData.class);
-        List<AppData> rows = new ArrayList<>(Arrays.asList(app("com.a", "A"), app("com.b", "B"), clone(app("com.a", "A")), clone(app("com.b", "B")), ad));
-        ListAppRvAdapter adapter = new ListAppRvAdapter(rows);
-        show(adapter);
-        // The ad moves from position 4 to 5.
-        rows.add(4, app("com.c", "C")); // the ad's row is rebound before its icon arrives
-        adapter.setList(rows);
-        idle();
-        View close = view(5, R.id.close);
-        // Polls for up to about 10 s (500 × 20 ms), running the looper each turn, until close
-        // becomes VISIBLE along with the loaded icon.
-        for (int i = 0; i < 500 && close.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
+        View close;
+        try {
+            // The 200 ms body delay keeps the icon loading while the list changes below.
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())).setBodyDelay(200, TimeUnit.MILLISECONDS));
+            DesktopBeanData ad = new Gson().fromJson("{'name':'Ad','imageUrl':'" + server.url("/ad.png") + "'}", DesktopBeanData.class);
+            List<AppData> rows = new ArrayList<>(Arrays.asList(app("com.a", "A"), app("com.b", "B"), clone(app("com.a", "A")), clone(app("com.b", "B")), ad));
+            ListAppRvAdapter adapter = new ListAppRvAdapter(rows);
+            show(adapter);
+            // The ad moves from position 4 to 5.
+            rows.add(4, app("com.c", "C")); // the ad's row is rebound before its icon arrives
+            adapter.setList(rows);
             idle();
+            close = view(5, R.id.close);
+            // Polls for up to about 10 s (500 × 20 ms), running the looper each turn, until close
+            // becomes VISIBLE along with the loaded icon.
+            for (int i = 0; i < 500 && close.getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+        } finally {
+            // The server stops even when loading or polling throws.
+            server.shutdown();
         }
-        server.shutdown();
         assertEquals("A,My B,A (2),Work B,C,Ad+,", shown());
         assertEquals(View.VISIBLE, close.getVisibility());
         Bitmap icon = ((BitmapDrawable) ((ImageView) view(5, R.id.image)).getDrawable()).getBitmap();
@@ -143,7 +156,8 @@
         PackageAppData a = app("com.a", "A"), b = app("com.b", "B"), c = app("com.c", "C");
         ListAppRvAdapter adapter = new ListAppRvAdapter(new ArrayList<>(Arrays.asList(a, b, new DesktopBeanData())));
         show(adapter);
-        // With the flag on, add places C before the ad, which stays last.
+        // With the flag on, add places C before the ad, which stays last. restoreDesktopAdvFlag
+        // puts the flag back after the test, even if a check below fails.
         Constants.isShowDesktopAdv = true;
         adapter.add(c);
         idle();
